Every option in the bottom dialog is drawn in whatever colour its row layout gives, so a risky choice such as "Delete" looks just like the harmless ones. Let callers have one option shown in a colour of their choosing. Dialogs that don't ask for this must look as they do now.

setName casts the row view to a TextView, sets its text and attaches a click listener. Nothing there touches the appearance, so the colour comes entirely from the inflated layout. A caller offering "Save", "Share" and "Delete" has no way to warn the user that the last one is different.

I want the caller to identify the option by its text and give a colour value. The text is what setName already receives for each row. The index it receives is less useful: it is an insertion position, and it probably counts the separator views too, so it would not match the caller's own array positions. A separate row layout for highlighted options would be heavier, since the rows probably already come in several shapes depending on their place in the list. Setting the colour on the TextView works with any of them. A setter also leaves the constructors alone, so existing callers are unaffected.

The stored name starts out null, and the comparison has to allow for that as well as for a null entry in the array, which setText accepts today. Checking the stored name first and calling equals on it covers both. If two options share the same text, both get the colour, which seems fair given that they read the same. A plain colour replaces any pressed or disabled colours the layout may define, but only on the highlighted row. Since onCreate adds the option rows, the setter has to be called before the dialog is first shown, and its comment should say so.

With "Save" and "Delete" as options, both rows keep their layout colour at present. After setHighlight("Delete", Color.RED), "Save" fails the comparison and keeps its colour, while "Delete" is drawn red. A test should pin down both rows, along with a dialog where the setter is never called and one where the name matches no option; in those two cases setTextColor must not run at all.

@@ -30,6 +30,11 @@
      * is.
      */
     private Listener listener;
+    /**
+     * Text of the option drawn in highlightColor, or null when all rows keep their layout colour.
+     */
+    private String highlightName;
+    private int highlightColor;
 
     /**
      * Leaves list null, so onCreate adds no option rows.
@@ -81,10 +86,26 @@
         }
     }
 
+    /**
+     * Draws the option with this text in the given colour, for example to mark a delete action.
+     * Call it before the dialog is first shown, because the rows are built in onCreate. A null
+     * name means no option is highlighted.
+     *
+     * @param name  option text, as given in the list
+     * @param color colour value such as Color.RED, not a resource id
+     */
+    public void setHighlight(String name, int color) {
+        highlightName = name;
+        highlightColor = color;
+    }
+
     private void setName(final String name, View view, int index) {
         // Assumes the root of each row layout is a TextView.
         TextView textView = (TextView) view;
         textView.setText(name);
+        if (highlightName != null && highlightName.equals(name)) {
+            textView.setTextColor(highlightColor);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
